The tests in this class change process-wide state and never put it back. The cloud.config.url system property keeps pointing at a server that has already been stopped. The network test leaves the receiver's network type on Wi-Fi. Unity's message list is only cleared at the start of the launch test. If destroying the activity throws, the server is never stopped either. The outcome of a test can therefore depend on which tests ran before it, in this class or in any later one. Each test should start from, and leave behind, the state it found.

The class sets up its fixture in two halves. setUp starts a fresh CloudConfigServer and points the cloud.config.url system property at it. tearDown destroys any controller that is still around and stops the server. Nothing else is undone. Several tests touch static state that outlives the test method, so the class is order-dependent in ways its own checks cannot reveal.

The property is the clearest case. System.setProperty writes into the JVM-wide property table. After the last test here, cloud.config.url still holds the URL of a server that tearDown has just stopped. Say the property was unset before this class ran. After any test it holds that dead URL, not null. Another test class in the same JVM that builds something reading the property would then aim its fetch at a closed port and fail for reasons unrelated to its own code. The fix is to remember the previous value in setUp. In tearDown, put it back with System.setProperty, or remove it with System.clearProperty when it was null. Writing an empty string instead would be wrong, because "unset" and "empty" are not the same to a reader of the property.

The second leak is ConnectionChangedReceiver.APP_NETTYPE. The network test forces it to NETWORK_TYPE_NONE and, by design, ends with it at NETWORK_TYPE_WIFI. Its last check even relies on the value staying Wi-Fi after the activity is gone. Whichever test JUnit runs next launches an AppActivity with APP_NETTYPE already on Wi-Fi, not on whatever the field held at class load. The launch test asserts on when the cloud fetch happens, and that timing probably depends on the receiver's view of the network. So the launch test can see different starting conditions depending on method order. I capture the field in setUp and assign it back in tearDown. The field is compared against the NETWORK_TYPE constants and assigned from them, so it is probably a plain int code, and an int field holds the saved value.

I considered resetting APP_NETTYPE to a fixed constant in setUp instead. That would silently change what the launch test exercises, because it would no longer start from the application's default network type. Saving and restoring keeps every test's starting point exactly what it is when the test runs alone. That is the behaviour the assertions were written against.

UnityPlayer.MESSAGES is the third piece. Today only launchSetsUpScreenPayAdsAndSettings clears it, as its first line. Its assertion compares the whole list to exactly the two ad-load messages, so the clear is essential there. Any other test that launches the activity leaves its own ad-load messages in the list, though. Clearing in setUp covers every test, and clearing again in tearDown leaves nothing for the next class. With the clear in setUp, the line at the top of the launch test is redundant and goes. Its assertion is unchanged, so no check is loosened.

tearDown itself has an ordering weakness. If controller.destroy() throws, for example from a lifecycle callback misbehaving after the network test's broadcasts, server.stop() is never reached. The server would then keep running past the test, which is precisely what the fixture is meant to prevent. Wrapping the destroy in try and doing the stop and all the restoring in finally makes cleanup happen whether or not destroy succeeds. The exception from destroy still propagates and fails the test, so no failure is hidden.

Edge cases: the network test sets controller to null after destroying it itself. The null check in tearDown still skips the second destroy, and the finally block runs regardless. A test that fails between setUp and tearDown still gets its state restored, because JUnit runs @After after a failed test. If setUp fails in server.start(), the values have already been captured, because I take them before starting the server. That ordering matters: capturing after setProperty would save the test's own URL, not the previous one.

Two example runs make the difference concrete. Under the current code, say the property starts unset and APP_NETTYPE starts at some default D. Running the network test and then the launch test gives the launch test APP_NETTYPE equal to NETWORK_TYPE_WIFI, not D. After the class, cloud.config.url is a stopped server's URL. With the change, the launch test starts with D. After the class the property is unset again, System.getProperty returns null, and APP_NETTYPE is back to D.

Some static state stays as it is. GzAndroid.aca, GzPay.aca, NativeUtil's update flag and the GDPR agreement are also static. Restoring those would need knowledge of how those classes may be reset, and I am not reaching into them here. The task is limited to the state this class writes directly.

The comments have to follow. The class header says tearDown only destroys the controller and stops the server, so it must also describe the restoring. The network test's opening comment should say that the forced network type is put back afterwards, so nobody adds a manual reset there. The fields holding the saved values get short javadoc in the same style as the server field.

@@ -4,7 +4,9 @@
  * GzAndroid and GzPay, ad loads reported to Unity, and a cloud config fetch that happens only
  * after about a second of looper time. Each test starts a CloudConfigServer and points the
  * cloud.config.url property at it before any activity is built. tearDown destroys any controller
- * left over and stops the server.
+ * left over, stops the server even if destroying fails, and puts back the static state the tests
+ * write (the cloud.config.url property, the receiver's network type and Unity's message list) so
+ * that no test's leftovers decide the outcome of another.
  */
 package com.drarerix.rollingsky;
 
@@ -48,9 +50,22 @@
      */
     private final CloudConfigServer server = new CloudConfigServer("{}");
     private ActivityController<AppActivity> controller;
+    /**
+     * What cloud.config.url held before the test pointed it at the server, or null if it was unset.
+     */
+    private String previousConfigUrl;
+    /**
+     * The receiver's network type before the test; some tests overwrite it.
+     */
+    private int previousNetType;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything is changed so tearDown restores what the test found.
+        previousConfigUrl = System.getProperty("cloud.config.url");
+        previousNetType = ConnectionChangedReceiver.APP_NETTYPE;
+        // Messages left by an earlier test would otherwise show up in this one's checks.
+        UnityPlayer.MESSAGES.clear();
         server.start();
         // Set before each activity is built so that the cloud updater fetches from this server.
         System.setProperty("cloud.config.url", server.url());
@@ -58,15 +73,25 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.destroy();
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+            // An unset property goes back to unset rather than pointing at a stopped server.
+            if (previousConfigUrl == null) {
+                System.clearProperty("cloud.config.url");
+            } else {
+                System.setProperty("cloud.config.url", previousConfigUrl);
+            }
+            ConnectionChangedReceiver.APP_NETTYPE = previousNetType;
+            UnityPlayer.MESSAGES.clear();
         }
-        server.stop();
     }
 
     @Test
     public void launchSetsUpScreenPayAdsAndSettings() throws Exception {
-        UnityPlayer.MESSAGES.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         int fullScreen = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -101,7 +126,8 @@
     @Test
     public void networkBackReinitsSettingsWhichFetchesCloudConfig() throws Exception {
         // Starting from no network makes the Wi-Fi broadcast a change, which is what triggers the
-        // refetch.
+        // refetch. tearDown puts the previous network type back, so the Wi-Fi left at the end of
+        // this test does not carry into the next one.
         ConnectionChangedReceiver.APP_NETTYPE = ConnectionChangedReceiver.NETWORK_TYPE_NONE;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
